The splash screen always counts down exactly three seconds and never shows its skip control: the skip layout is hidden in every path, so the countdown label and the skip handler are never reachable. Callers that start the splash should be able to ask for a different countdown length, within sensible bounds, and for the skip control to be shown with the remaining seconds. When skip is shown, a double tap or a tap racing the final tick must not open the home screen twice. Starting the splash without options must look and behave exactly as today.

Right now onCreate hides the shimmer, the splash image and the skip layout, and then showCountdownView makes only the shimmer visible again. laySkip is set to View.GONE in both places. The countdown always runs for splashDuration seconds, which is 3. Each non-zero tick writes a tinted string into tvCountdown. Because that label is probably a child of the skip layout, the user never sees the countdown. The @OnClick handler on lay_skip is also effectively dead code, since nobody can tap a view that is never shown.

So the screen has the wiring for a skippable, timed splash, but there is no way to turn it on. There is also no way to change the length. I want two optional intent extras. One is an int for the countdown length in seconds. The other is a boolean that shows the skip layout. They should be public constants on the activity so a caller can put them into the Intent it already builds. The existing launcher creates a plain Intent for this class with no extras, so both options must default to today's behaviour: three seconds, skip hidden.

I read the options in a small readOptions method, called right after ButterKnife.bind and before hideViews. That way showCountdownView and startCountdownTimer can use the values. getIntent() on an activity is normally non-null, but the method returns early if it is null and keeps the field defaults. Those defaults are countdownSeconds = splashDuration and showSkip = false. The duration extra defaults to splashDuration. Zero or negative values fall back to splashDuration, because a zero-length countdown would hand TimerUtils.countdown an edge case whose behaviour I would rather not depend on. Anything above a new MAX_SPLASH_DURATION of 10 is capped, so a caller cannot park the user on the splash screen.

I considered a different shape: turning splashDuration into a settable static, or adding setters. That would leak configuration across launches and would not survive the activity being recreated from its intent. Intent extras are the normal way to parameterise an activity, and they travel with the launch itself.

In showCountdownView, the laySkip line becomes conditional: VISIBLE when showSkip is true, GONE otherwise. When skip is shown, I also put the starting value into tvCountdown immediately. I do not know if TimerUtils.countdown emits its starting value right away or only after the first second. Without this, the skip layout could briefly appear with an empty or placeholder label. With skip hidden, nothing is written early, so the default path is untouched. laySplashImage stays GONE as before.

The tick formatting needs a look, because a configurable length exposes a quirk. The span currently starts at index 1 and runs to the end. For "3s" that tints only the "s", which the comment describes. For "10s" it would tint "0s" and leave the "1" plain, so the digits would be split across two colours. The intent of the existing look is clearly "digits plain, unit tinted". I move the formatting into a formatCountdown helper and start the span at format.length() - 1. For every single-digit value this is the same index as today: for "3s", length is 2 and the start is 1, so the default countdown renders identically. For "10s", length is 3 and the start is 2, so only the "s" is tinted. The helper is also what showCountdownView uses for the initial label, so both paths produce the same look.

Once skip is reachable, the navigation path needs attention. Today onClick sets skipClicked and calls navigateAfterSplash. The tick handler only navigates on zero when skipClicked is false. That guards against one specific double navigation: skip first, then the zero tick. It does not cover two fast taps on the skip layout. Each tap would call navigateAfterSplash, start ActivityHome or call NavigationHelper.goToHome, and call finishWithAnim again. That leaves two home screens on the stack. It also does not cover a tap that lands after the zero tick has already navigated but before the activity is gone.

I add a navigated flag checked at the top of navigateAfterSplash. The first call sets it, and any later call returns immediately. The same call also unsubscribes countdownSubscription, so after a skip no further ticks update a label on a finishing activity. The null check on the subscription is there because navigateAfterSplash can run from inside the subscriber. If a countdown ever emitted zero synchronously during subscribe, the field would not be assigned yet. I do not expect that, but it costs nothing.

I keep skipClicked, and onClick still sets it. With the subscription cancelled on skip, the zero tick normally never arrives after a skip, so the old comment saying it "falls through to the else branch and only shows 0s" is no longer accurate. I rewrite that comment to say the skip unsubscribes the countdown and that skipClicked remains as a second guard. The comment on the skipClicked field gets the same correction.

onDestroy still calls countdownSubscription.unsubscribe(). After navigation that subscription is already cancelled. In RxJava 1, unsubscribing an already-unsubscribed subscription is probably a harmless no-op, which I still want to confirm for whatever TimerUtils returns. onCreate still always assigns the field through showCountdownView, so its existing comment stays true and I leave that method alone.

Here is the default launch, with no extras. countdownSeconds is 3 and showSkip is false. The skip layout stays GONE, nothing is written to tvCountdown up front, and the countdown runs three seconds. Ticks produce "3s", "2s", "1s" with the span from 1 to 2, and zero navigates once. That is the same sequence and appearance as now.

Now a launch with the duration extra set to 12 and the skip extra set to true. The duration is capped to 10, the skip layout is visible, and tvCountdown immediately shows "10s" with only the "s" tinted. Tapping skip at, say, 7 seconds marks skipClicked and navigated, cancels the countdown and navigates once. A second tap returns at the guard. A duration extra of -5 or 0 gives the usual 3 seconds.

A test should pin down several things. No extras must give a 3-second countdown with laySkip GONE. Out-of-range durations must be clamped: 0 and negative values become 3, and 11 becomes 10. formatCountdown must put the span start at length - 1 for both "3s" and "10s". Two consecutive onClick calls must start exactly one home activity, and a zero tick after a skip must not navigate again. Saved state is out of scope. The options come from the intent, and a recreated activity gets the same intent back, so the same settings apply.

@@ -62,11 +62,46 @@
      */
     private static final int splashDuration = 3;//3秒
 
-
-    /**
-     * Set by the skip click so that the zero tick does not navigate a second time.
+    /**
+     * Upper bound for a duration passed in through {@link #EXTRA_SPLASH_DURATION}, so that a
+     * caller cannot keep the user on the splash screen indefinitely.
+     */
+    private static final int MAX_SPLASH_DURATION = 10;
+
+    /**
+     * Optional int extra: countdown length in seconds. Missing, zero or negative values fall back
+     * to {@link #splashDuration}; larger values are capped at {@link #MAX_SPLASH_DURATION}.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "extra_splash_duration";
+
+    /**
+     * Optional boolean extra: shows the skip layout with the countdown label. Defaults to false,
+     * which keeps the skip layout hidden.
+     */
+    public static final String EXTRA_SHOW_SKIP = "extra_show_skip";
+
+
+    /**
+     * Set by the skip click. The skip also unsubscribes the countdown, so normally no zero tick
+     * follows it; this flag stays as a second guard in the tick handler.
      */
     private boolean skipClicked;
+
+    /**
+     * Set by the first navigation so that a second skip tap, or a tick racing a tap, cannot start
+     * the home screen twice.
+     */
+    private boolean navigated;
+
+    /**
+     * Countdown length in seconds for this launch, read from {@link #EXTRA_SPLASH_DURATION}.
+     */
+    private int countdownSeconds = splashDuration;
+
+    /**
+     * Whether the skip layout is shown for this launch, read from {@link #EXTRA_SHOW_SKIP}.
+     */
+    private boolean showSkip;
 
     private Subscription countdownSubscription;
 
@@ -76,12 +111,26 @@
         setContentView(com.brivezo.cinephile.R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        readOptions();
         hideViews();
         showSplashCountdown();
         SplashHelper.prepare(this);
         AppHelper.init(this);
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPLASH_DURATION, splashDuration);
+        if (requested <= 0) {
+            requested = splashDuration;
+        }
+        countdownSeconds = Math.min(requested, MAX_SPLASH_DURATION);
+        showSkip = intent.getBooleanExtra(EXTRA_SHOW_SKIP, false);
+    }
+
     private void hideViews() {
         shimmerTv.setVisibility(View.GONE);
         laySplashImage.setVisibility(View.GONE);
@@ -95,7 +144,11 @@
     private void showCountdownView() {
         shimmerTv.setVisibility(View.VISIBLE);
         laySplashImage.setVisibility(View.GONE);
-        laySkip.setVisibility(View.GONE);
+        laySkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        if (showSkip) {
+            // Fills the label before the first tick so the skip layout never shows an empty countdown.
+            tvCountdown.setText(formatCountdown(countdownSeconds));
+        }
 
         startCountdownTimer();
         shimmerTv.startAni();
@@ -103,7 +156,7 @@
 
 
     private void startCountdownTimer() {
-        countdownSubscription = TimerUtils.countdown(splashDuration, TimeUnit.SECONDS)
+        countdownSubscription = TimerUtils.countdown(countdownSeconds, TimeUnit.SECONDS)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer timer) {
@@ -112,20 +165,26 @@
 
                     public void handleTick(Integer timer) {
                         Log.e("integer", timer + "");
-                        // After a skip, the zero tick falls through to the else branch and only
-                        // shows 0s.
+                        // A skip unsubscribes the countdown, so the zero tick normally only arrives
+                        // when nobody has skipped; skipClicked stays as a second guard.
                         if (timer == 0 && !skipClicked) {
                             navigateAfterSplash();
                         } else {
-                            SpannableString format = new SpannableString(timer + "s");
-                            // Tints from index 1 to the end. With single-digit values such as
-                            // "3s", only the s is tinted and the digit keeps the default colour.
-                            format.setSpan(new ForegroundColorSpan(Color.parseColor("#f6f0cb")), 1, format.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvCountdown.setText(format);
+                            tvCountdown.setText(formatCountdown(timer));
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats the remaining seconds as e.g. "3s" or "10s", tinting only the trailing s so that
+     * every digit keeps the default colour whatever the length of the number.
+     */
+    private SpannableString formatCountdown(int seconds) {
+        SpannableString format = new SpannableString(seconds + "s");
+        format.setSpan(new ForegroundColorSpan(Color.parseColor("#f6f0cb")), format.length() - 1,
+                format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return format;
     }
 
     @OnClick({com.brivezo.cinephile.R.id.lay_skip})
@@ -135,6 +194,14 @@
     }
 
     private void navigateAfterSplash() {
+        // Only the first call navigates; later skip taps or a late tick return here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         // Logged-in users go straight to ActivityHome. Others go through NavigationHelper.goToHome
         // with extra_goto_homepage, the same extra the settings logout sets.
         if (AccountManager.isLoggedIn()) {
